The goal-seek solver searches for x with no limits at all. Its very first probe is one unit away from the start value, and every later step can drift up to one unit further in either direction. That means it regularly evaluates the target function at values that make no sense for it, such as negative rates or amounts beyond a cap. The function either throws or returns nonsense there. Callers need a way to restrict the search to a closed range and get a result inside that range. Existing calls without a range must behave exactly as they do today.

Today `solve` picks its first probe as the start value plus or minus 1.0, cut down to two decimals by `roundDown`, depending on `m`. From then on each iteration draws `r` in [0, 1) from the seeded `Random`, tries `ans + r` and `ans - r` (both passed through `roundDown`), and moves `ans` to whichever lands closer to the target. Nothing keeps those candidates anywhere in particular. A caller searching for a rate that only makes sense at zero or above has no defence when the walk crosses zero.

Start at 0.5 in the minus direction and the first candidate is already `roundDown(-0.5)`, which is -0.5. The function is evaluated there, and if it throws a `UtilMathException` the whole search aborts. Even if it does not throw, the final answer can come back negative.

The natural fix is a second `solve` overload that takes an inclusive lower and upper bound. Every candidate x is kept inside that range. The existing five-argument `solve` keeps its signature and delegates with negative and positive infinity, so current callers compile and run unchanged.

I do not want callers to wrap their `Function` and return a huge value outside the domain. That pushes a solver concern onto every caller. It also still wastes iterations on points that are never acceptable, and with `nearValue` sending ties to the second candidate, it can produce odd moves. Clamping inside the solver also fits better than rejecting out-of-range candidates and redrawing `r`. Redrawing would change how many random numbers a step consumes, and clamping keeps the seeded sequence of draws identical to the unbounded case.

The clamping goes in a small private helper next to `roundDown`. It first applies `roundDown` and then limits the result to [min, max]. The order matters. `roundDown` floors, so applying it after clamping could push a value just below a lower bound that is not on the 0.01 grid. With clamping last, a bound that lies off the grid is itself used as a candidate. That is the right answer when the solution sits on the edge.

With infinite bounds, `Math.max` and `Math.min` return the rounded value untouched. So the delegating overload yields exactly the current candidates.

The start value `s` needs the same care, because `obj.of(s)` is called right away. If `s` lies outside the range, I move it onto the nearest bound without rounding. Rounding it would change today's behaviour for unbounded calls, and the start value is currently never rounded.

The bounds themselves are validated up front. `!(min <= max)` catches both an inverted range and a NaN on either side. A NaN must be rejected because `Math.min` with NaN yields NaN and would poison every candidate. This is a caller programming error rather than a convergence failure, so `IllegalArgumentException` fits better than inventing a new `UtilMathException` code beside the existing 1002.

The final result needs one more look. The method returns `Math.floor(x0 * 1e5 + 1e-6) / 1e5`. The floor can drop below a lower bound finer than five decimals. The small offset can also lift a value just under the upper bound above it. Say min is 0.123456 and the search settles there: the floor gives 0.12345, which is outside the range. So the returned value is clamped once more. That last clamp is also a no-op for infinite bounds, so the five-argument behaviour stays the same.

Here are the examples in full. Start at 0.5, minus direction, no bounds: the first probe is -0.5, exactly as now. With the new overload and min 0, max 10, the first probe becomes 0.0. In the loop, if `ans` is 0.3 and `r` is 0.8, the minus candidate is clamped to 0.0 instead of about -0.5. The plus candidate is `roundDown(1.1)`, unaffected as long as it stays below 10.

When `ans` sits on a bound, both candidates can coincide. `nearValue` then sees equal distances and picks the second, and the search stays on the bound until a draw moves it back inside. That is harmless. A target that is only reachable outside the range still ends in the existing 1002 exception when the best y is farther than 0.05 from the target, which is the honest outcome.

Two code comments go stale and need updating: the one about candidates living on a 0.01 grid and the one about stepping ans ± r. Both now also mention the bounds. The javadoc of the new overload documents the inclusive bounds and the `IllegalArgumentException`.

A test should pin several things. A five-argument call must return the same value as the new overload called with infinite bounds, for the same inputs. A function that throws for negative x, solved from 0.5 in the minus direction with min 0, must succeed instead of throwing. A start value above max must be evaluated at max first. A target whose solution lies exactly on an off-grid bound must return that bound. Finally, min greater than max and a NaN bound must both raise `IllegalArgumentException`.

@@ -45,6 +45,37 @@
 	 */
 	public static double solve(Function obj, double s, double t, int m, int loop)
 			throws UtilMathException {
+		return solve(obj, s, t, m, loop, Double.NEGATIVE_INFINITY,
+				Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * 探索範囲を指定して近似値へ近づける反復処理
+	 *
+	 * @param obj
+	 *            Function インタフェイス
+	 * @param s
+	 *            初期値（範囲外の場合は近い方の境界値から開始）
+	 * @param t
+	 *            要求値
+	 * @param m
+	 *            0：上方へ伸ばす それ以外：下方へ伸ばす
+	 * @param loop 試行回数
+	 * @param min 探索範囲の下限（この値を含む）
+	 * @param max 探索範囲の上限（この値を含む）
+	 * @return 近似値（min 以上 max 以下）
+	 * @throws IllegalArgumentException
+	 *             min が max より大きい場合、またはどちらかが NaN の場合
+	 */
+	public static double solve(Function obj, double s, double t, int m, int loop,
+			double min, double max) throws UtilMathException {
+
+		if (!(min <= max)) {
+			throw new IllegalArgumentException("min=" + min + ", max=" + max);
+		}
+		// A start value outside the range begins on the nearest bound; it is not rounded so
+		// unbounded calls keep their exact start value.
+		s = Math.max(min, Math.min(max, s));
 
 		double x0, y0, y1, p_x, m_x, p_y, m_y, ans;
 		ans = 0;
@@ -57,9 +88,9 @@
 		int i = 0;
 
 		// Candidate x values are cut down to two decimals, so the search only explores a 0.01
-		// grid.
-		p_x = roundDown(s + 1.0);
-		m_x = roundDown(s - 1.0);
+		// grid, and are then kept inside [min, max].
+		p_x = clamp(s + 1.0, min, max);
+		m_x = clamp(s - 1.0, min, max);
 
 		ans = (m == PLUS_DIRECTION) ? p_x : m_x;
 
@@ -77,10 +108,10 @@
 
 			r = getRatio();
 
-			// Each step tries ans ± a random amount below 1 and moves ans to the better one even
-			// if it is worse than the best so far; x0 and y0 keep the best.
-			p_x = roundDown(ans + r);
-			m_x = roundDown(ans - r);
+			// Each step tries ans ± a random amount below 1, limited to [min, max], and moves ans
+			// to the better one even if it is worse than the best so far; x0 and y0 keep the best.
+			p_x = clamp(ans + r, min, max);
+			m_x = clamp(ans - r, min, max);
 
 			p_y = obj.of(p_x);
 			m_y = obj.of(m_x);
@@ -128,8 +159,9 @@
 		logger.debug(GoalSeeking.class, "#" + (i + 1) + "\u56de\u3067\u53ce\u675f\u3057\u307e\u3057\u305f\u3002:"
 				+ x0 + ":" + y0);
 		// The result is cut down to five decimals; the small offset keeps values like 1.23 stored
-		// slightly below from dropping a digit.
-		return (Math.floor(x0 * 1e5 + 1e-6)) / 1e5;
+		// slightly below from dropping a digit. The truncated value is kept inside [min, max].
+		double result = (Math.floor(x0 * 1e5 + 1e-6)) / 1e5;
+		return Math.max(min, Math.min(max, result));
 
 	}
 
@@ -140,6 +172,14 @@
 		// Example: 2.349 becomes 2.34, and −0.001 becomes −0.01 because floor rounds toward
 		// negative infinity.
 		return (Math.floor(x * 1e2 + 1e-5)) / 1e2;
+	}
+
+	/**
+	 * 丸めこみ後、探索範囲内に収める。
+	 * 範囲の境界が小数点第二位で割り切れない場合は境界値そのものを返す。
+	 */
+	private static double clamp(double x, double min, double max) {
+		return Math.max(min, Math.min(max, roundDown(x)));
 	}
 
 	// 要求値との差が許容誤差以内か
